The example host gives unhelpful failures when it is run with bad arguments. With no arguments, or with a position written as just 100 or as 100;-40, it dies with a bare array index or number format error that names neither the argument nor the expected form. It should fail with a message that says which argument is wrong, what was given, and how the host is meant to be called.

Right now main reads the seed with Long.parseLong(args[0]) and nothing around it. Run with no arguments, it throws an ArrayIndexOutOfBoundsException for index 0. Run with a seed such as "abc", it throws a NumberFormatException whose message is only For input string: "abc". Neither tells the user that the first argument is the world seed. The position loop has the same weakness. It splits args[i] on a comma and reads xz[0] and xz[1] directly. "100" splits to a single element, so xz[1] throws an array index error. "100,-4x" throws a number format error that quotes only "-4x". "1,2,3" is quietly read as 1,2 even though the comment says anything other than x,z throws.

I want each failure to be an IllegalArgumentException whose message names the argument, quotes what was given, and ends with a usage line. The number format error, where there is one, stays attached as the cause. I keep throwing rather than printing and calling System.exit. The existing comments already promise that bad input throws, and an exception keeps the host usable from a test harness. The usage text lives in a local string so the seed check and the position check say the same thing.

For the seed, a length check covers the missing case, and a try around Long.parseLong covers the non-numeric case. seed stays effectively final because it is assigned exactly once, inside the try. That matters because the feature filter lambda captures it in new Random(seed). The same holds for x and z, which the lambda captures in new BlockPos(x, 64, z). For positions, I reject any split that does not give exactly two parts. With split(","), "100," gives one part, because trailing empty strings are dropped, so it is rejected. ",5" gives two parts and then fails in parseInt(""), which the try catches. "1,2,3" is now rejected instead of silently using 1,2. That is the one input that went from succeeding to failing, and it matches what the comment already says. Values are not trimmed, so "100, -40" is still rejected, as it is today.

Positions are still parsed inside the loop. A bad position therefore still fails only after the earlier positions have printed their lines. I leave that alone so the order of output and side effects does not change. The position number in the message is i, which counts from 1 for the first position because args[0] is the seed.

Examples. With no arguments, the host now throws "Missing world seed. Usage: ExampleHost <seed> [x,z ...]" in place of an index error. With the arguments 42 100, the old code fails at xz[1] with an array index error. The new code throws an error saying position 1 must be x,z in block coordinates, such as 100,-40, and that it got "100". A test should pin down these messages and the exception types, and should check that a NumberFormatException cause is kept for "abc" as the seed.

@@ -53,8 +53,18 @@
      */
     public static void main(String[] args) {
         // The seed must be args[0] and parse as a long; a missing or non-numeric first argument
-        // throws before the mod is constructed.
-        long seed = Long.parseLong(args[0]);
+        // throws an IllegalArgumentException naming the usage, before the mod is constructed.
+        String usage = "Usage: ExampleHost <seed> [x,z ...]";
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Missing world seed. " + usage);
+        }
+        long seed;
+        try {
+            seed = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("World seed must be a whole number that fits in a long, got \""
+                    + args[0] + "\". " + usage, e);
+        }
 
         // Forge constructs the mod, then loads the config that it registered.
         new StandardBiomesAtSpawnMod();
@@ -116,10 +126,21 @@
         DynamicRegistries registries = new DynamicRegistries().put(Registry.field_239720_u_, biomes);
         for (int i = 1; i < args.length; i++) {
             // Each further argument must be x,z in block coordinates, such as 100,-40; anything
-            // else throws.
+            // else throws an IllegalArgumentException naming the position and what was given.
             String[] xz = args[i].split(",");
-            int x = Integer.parseInt(xz[0]);
-            int z = Integer.parseInt(xz[1]);
+            if (xz.length != 2) {
+                throw new IllegalArgumentException("Position " + i + " must be x,z in block coordinates, such as 100,-40, got \""
+                        + args[i] + "\". " + usage);
+            }
+            int x;
+            int z;
+            try {
+                x = Integer.parseInt(xz[0]);
+                z = Integer.parseInt(xz[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Position " + i + " must have whole-number x and z that fit in an int, got \""
+                        + args[i] + "\". " + usage, e);
+            }
             // A fresh chunk for each position, so chunk.structures lists only the starts at this
             // position.
             IChunk chunk = new IChunk();
